The impression adapter loses a visible range that it cannot act on straight away. A range reported while the adapter is inactive is thrown away, so after a resume it still works from the positions that were on screen earlier. A range that reaches past the items built so far is remembered, but those items never start once they are built, even if the same range is reported again. Items on screen then go uncounted, and items no longer there may be counted. Impressions should follow the latest reported range after a resume and after a build.

The adapter turns two streams of calls into impressions: ranges reported through onScrollChange, and lifecycle callbacks that switch isActive. It assumes that whenever a range arrives, it can be acted on at once. That assumption fails in two situations, and in both the information about what is on screen is lost rather than postponed. I treat them as one defect, because the wanted outcome is the same: the last reported range decides what runs, whenever the adapter becomes able to act on it.

The first situation is an inactive adapter. onScrollChange returns on a false isActive before anything is stored, and the comment there says so openly: such calls are dropped without updating the stored range. Nothing in onResume makes up for it. It sets isActive, calls resumeAllImpression with the adapter, and clears noResumedImpression. So firstVisiblePosition and lastVisiblePosition still describe the screen as it was before the adapter went inactive.

Take eight built holders and a stored range of 0..3. The adapter is paused, the list moves, and onScrollChange(4, 7) arrives. Today that call leaves no trace. On resume the stored range is still 0..3, and the recorder probably asks the adapter which positions are visible, so it restarts 0 to 3 while 4 to 7 are on screen. If no further scroll comes, 4 to 7 are never counted. If one does come, 0 to 3 have already received an impression they did not earn.

The second situation is a range that runs ahead of the holders. The resume loop stops at the first position without a holder, and the comment above it admits that positions not covered by build are never resumed. What makes this permanent is the comparison in onScrollChange: the full range is stored even though only part of it could be served, so reporting the same range again finds no difference and does nothing.

With three holders and onScrollChange(0, 5), positions 0, 1 and 2 start and the loop ends at 3, yet 0..5 is stored. A later build(6, type) creates holders for 3, 4 and 5 and only initializes and appends them. Another onScrollChange(0, 5) equals the stored range, so those three stay silent until the range changes to something else that still includes them.

For the inactive case I want to note the range and apply it on resume. Simply writing it into firstVisiblePosition and lastVisiblePosition while inactive looks shorter, but it is wrong when the adapter was made inactive without its impressions being paused. The old range is then what tells the pausing step which holders may still be running. Overwriting it would mean that nobody ever pauses the ones that left, and a pause arriving later would work from the wrong positions too. So the waiting range gets its own fields, and the stored one stays as it is until onResume.

Those fields need a separate flag. INVISIBLE_POSITION in both bounds looks like a handy marker for "nothing waiting", but onScrollChange(-1, -1) is a legitimate call meaning that no item is visible. If it arrives while the adapter is inactive, it has to survive and replace 0..3, or the resume would restart items that have gone. When several ranges arrive before the resume, only the last one matters, so plain overwriting is enough and no queue is needed.

Order matters in onResume. The waiting range has to be taken over before resumeAllImpression; doing it afterwards would start the old positions and then stop them at once, leaving very short impressions behind. isActive is already set to true by then, which the pausing step needs. In the example, the slots become 0, 3, 4, 7, the holders that left are paused if they are still running, and 4..7 is stored before the recorder is called.

When taking over the waiting range I run only the pausing half, onMovedToScrapHeap, and not getView. Starting the visible holders is what resumeAllImpression is called for in the next line, and doing it twice would depend on how the recorder treats a holder that already runs. I rely on the recorder consulting the adapter's current range when it resumes everything; that is probably so, since it is handed the adapter, but it is the one point outside this class to confirm.

Both onScrollChange and the resume path need the same bookkeeping around pendingChangePosition: load the old and new bounds, do the work, reset the slots, store the new range. I move that into two small private methods rather than copy it. For an active adapter the sequence stays as it is today: the slots are filled, getView runs, then onMovedToScrapHeap, then the slots are cleared and the range is stored last.

For the second situation the natural place is build, because that is when the missing holders come into being. An alternative is to store only the part of the range that could be served, so that a repeated report counts as a change. That still waits for another scroll call which may never come, and it makes the stored range claim something other than what was reported. Resuming right at the end of build needs no help from the caller.

The positions to start in build are the overlap of the new holders with the stored range. For the example this is max(3, 0) to min(5, 5), so 3, 4 and 5. Before any range is reported the stored bounds are -1 and -1, the upper limit becomes -1, and the loop runs zero times. I split the existing resume loop out of getView so both paths share its skipping of negative positions and its stop at a missing holder. Build does this only while active; otherwise onResume covers the new holders.

Existing callers should notice nothing in the ordinary case. The article and video related holders build their adapter, call build, report ranges and call packAndClearImpression, all with unchanged signatures. The visible difference is that build can now start impressions, and that a range given to an inactive adapter takes effect on resume. Inverted ranges stay ignored, active or not. The comments that describe dropped calls, never-resumed positions and the lifetime of the slots would become false, so they change along with the behaviour.

Tests should use a fake recorder that logs which holders are resumed and paused. One case pauses at 0..3, reports 4..7, resumes, and checks that only 4 to 7 are reported visible when the recorder is asked. A second stops without pausing, reports a new range, and checks that the departed holders are paused on resume. A third reports -1..-1 while inactive and expects nothing visible. The last reports 0..5 over three holders, builds six, expects 3, 4 and 5 to start exactly once, and repeats the range without any further call.

@@ -3,8 +3,9 @@
  * ImpressionItemHolder, created by build. onScrollChange compares the old and new visible ranges
  * and tells the recorder to resume holders that became visible and to pause those that left.
  * Lifecycle callbacks gate all of this through isActive: onPause pauses every impression once,
- * onResume resumes them, and onDestroy pauses if needed, then packs and clears the recorder's data
- * under key.
+ * onResume takes over the last range reported while inactive and then resumes impressions, and
+ * onDestroy pauses if needed, then packs and clears the recorder's data under key. A visible
+ * position without a holder is resumed by build as soon as its holder exists.
  */
 package com.ss.android.article.base.feature.app.impression;
 
@@ -46,7 +47,17 @@
     private int lastVisiblePosition = INVISIBLE_POSITION;
 
     /**
-     * Holds old first, old last, new first, new last during one onScrollChange, and is reset to
+     * True while a range reported to the inactive adapter waits for onResume. The bounds cannot
+     * tell this themselves, because INVISIBLE_POSITION in both is a range that may be reported.
+     */
+    private boolean hasDeferredRange;
+
+    private int deferredFirstPosition = INVISIBLE_POSITION;
+
+    private int deferredLastPosition = INVISIBLE_POSITION;
+
+    /**
+     * Holds old first, old last, new first, new last during one range change, and is reset to
      * INVISIBLE_POSITION afterwards.
      */
     private int[] pendingChangePosition;
@@ -134,6 +145,13 @@
                 Logger.d(TAG, "build: position = " + i + ", id = " + id);
             }
         }
+        // The visible range may have been reported before these holders existed, and reporting it
+        // again changes nothing, so the new holders inside it are resumed here. While inactive
+        // this is left to onResume.
+        if (isActive) {
+            resumeHolders(Math.max(oldMaxCount, firstVisiblePosition),
+                    Math.min(maxCount - 1, lastVisiblePosition));
+        }
     }
 
     public String getItemId(int position) {
@@ -153,11 +171,16 @@
                     false, 34564, new Class[]{int.class, int.class}, void.class);
             return;
         }
-        // Inverted ranges and calls while inactive are dropped without updating the stored range.
+        // Inverted ranges are dropped without updating the stored range.
         if (first > last) {
             return;
         }
+        // While inactive the range is only noted for onResume, and the last one reported wins. The
+        // stored range stays, because it tells which holders may still be running.
         if (!isActive) {
+            deferredFirstPosition = first;
+            deferredLastPosition = last;
+            hasDeferredRange = true;
             return;
         }
         // Example: old range 2..5, new 4..8. getView resumes 6, 7 and 8 (4 and 5 are already
@@ -167,22 +190,46 @@
             if (Logger.debug()) {
                 Logger.d(TAG, "onScrollChange : firstPosition = " + first + ", lastPosition = " + last);
             }
-            pendingChangePosition[0] = firstVisiblePosition;
-            pendingChangePosition[1] = lastVisiblePosition;
-            pendingChangePosition[2] = first;
-            pendingChangePosition[3] = last;
+            beginRangeChange(first, last);
             getView();
             onMovedToScrapHeap();
-            // Cleared before the new range is stored, so getView and onMovedToScrapHeap read these
-            // slots only during this call.
-            pendingChangePosition[0] = INVISIBLE_POSITION;
-            pendingChangePosition[1] = INVISIBLE_POSITION;
-            pendingChangePosition[2] = INVISIBLE_POSITION;
-            pendingChangePosition[3] = INVISIBLE_POSITION;
-            // Stored last, so the next call's "old range" is the one just applied.
-            firstVisiblePosition = first;
-            lastVisiblePosition = last;
-        }
+            finishRangeChange(first, last);
+        }
+    }
+
+    private void beginRangeChange(int first, int last) {
+        pendingChangePosition[0] = firstVisiblePosition;
+        pendingChangePosition[1] = lastVisiblePosition;
+        pendingChangePosition[2] = first;
+        pendingChangePosition[3] = last;
+    }
+
+    private void finishRangeChange(int first, int last) {
+        // Cleared before the new range is stored, so getView and onMovedToScrapHeap read these
+        // slots only during one range change.
+        pendingChangePosition[0] = INVISIBLE_POSITION;
+        pendingChangePosition[1] = INVISIBLE_POSITION;
+        pendingChangePosition[2] = INVISIBLE_POSITION;
+        pendingChangePosition[3] = INVISIBLE_POSITION;
+        // Stored last, so the next change's "old range" is the one just applied.
+        firstVisiblePosition = first;
+        lastVisiblePosition = last;
+    }
+
+    /**
+     * Makes the range noted while inactive the visible one. Holders that left it are paused if they
+     * still run; starting the visible ones is left to the recorder's resumeAllImpression.
+     */
+    private void applyDeferredRange() {
+        if (!hasDeferredRange) {
+            return;
+        }
+        beginRangeChange(deferredFirstPosition, deferredLastPosition);
+        onMovedToScrapHeap();
+        finishRangeChange(deferredFirstPosition, deferredLastPosition);
+        hasDeferredRange = false;
+        deferredFirstPosition = INVISIBLE_POSITION;
+        deferredLastPosition = INVISIBLE_POSITION;
     }
 
     private void getView() {
@@ -199,9 +246,17 @@
             return;
         }
 
+        resumeHolders(firstPosition, lastPosition);
+    }
+
+    /**
+     * Resumes the holders from firstPosition to lastPosition, both included, that are not resumed
+     * yet. Does nothing if firstPosition is greater than lastPosition.
+     */
+    private void resumeHolders(int firstPosition, int lastPosition) {
         ImpressionItemHolder holder;
         // Negative positions are skipped, and the loop stops at the first position without a
-        // holder. Build must already cover the visible positions, or they are never resumed.
+        // holder. Build resumes the remaining visible positions when it creates their holders.
         for (int i = firstPosition; i <= lastPosition; i++) {
             if (i < 0) {
                 continue;
@@ -281,6 +336,9 @@
         // isActive is set before resuming, so scroll updates are accepted again right away.
         isActive = true;
         if (recorder != null) {
+            // Taken over before resuming, so the positions visible when the adapter became inactive
+            // are not started again after the list has moved on.
+            applyDeferredRange();
             recorder.resumeAllImpression(this);
             noResumedImpression = false;
         }
